On the home screen, the full-screen ad shows at most once per visit. Once it has been shown and closed, it is never requested again. The activity is never finished, because back only goes to the launcher, so every later tap on "new card" or "my creation" skips the ad for as long as the app stays alive. After each shown ad, a fresh one should be requested so later taps can show one again.

The interstitial is requested exactly once, from goToMain, which runs either directly in onCreate or from the consent callback. Both the new-card and my-creation click handlers check interstitialAd.isLoaded(). When it is loaded, they attach an AdListener whose onAdClosed opens the target screen, then call show(). An InterstitialAd object serves a single impression: after show() it no longer reports itself as loaded, and nothing here ever calls loadAd on it or builds a new one. So after the first ad, every later click falls through to the else branch and opens the screen directly.

This matters more than usual on this screen. onBackPressed sends the user to the launcher instead of finishing, so the activity and its single spent ad object can persist across many returns to the app. onCreate, and with it goToMain, does not run again in that case.

The fix is to request the next ad when the current one closes. loadInterstitial already does exactly that: it builds a new InterstitialAd with the fullscreen unit id and loads it with ConsentSDK.getAdRequest. Calling it at the start of each onAdClosed is enough. I prefer this over calling loadAd again on the same object because loadInterstitial is the one place that knows how an ad is set up, and its own comment already describes replacing the previous instance. I also prefer it over reloading from onResume. onResume can run before goToMain has been reached on the consent path, which would request an ad while the consent dialog is still open, the very thing the startup ordering avoids. Reloading inside onAdClosed is safe on that front: a listener only exists after isLoaded() returned true, which implies goToMain already ran and consent was settled. The listener stays attached to the old object, which is fine because that object is finished. The next click sets its own listener on the new object, so the "last click wins" note on the new-card handler still holds. The same change goes into both handlers since they share the field. Their comments get updated to say that a fresh ad is requested after each close, and that until it loads, clicks open their screen directly.

An example of the current behavior: with an ad loaded, tapping new card shows the ad, and closing it opens MS_New_Card. Coming back and tapping my creation finds isLoaded() false, so MS_Save_Image_collection opens with no ad, and so does every tap after that. With the reload, closing the first ad starts a new request while the user is on MS_New_Card. Once it finishes loading, the next tap on either button shows it and opens the screen on close. If the new request fails or is still pending, isLoaded() stays false and the screen opens directly, as before.

A test should check three things. Closing a shown ad leads to a new load request before the target activity starts. The target activity still starts on close for both buttons. A click made while the replacement is still loading opens the screen without an ad.

@@ -148,13 +148,17 @@
             public void onClick(View v)
             {
                 // The next screen opens only after the ad is closed. If no ad is asked for (the
-                // consent answer is still awaited) or loaded yet, it opens directly.
+                // consent answer is still awaited) or loaded yet, it opens directly. A shown ad
+                // cannot be shown again, so a fresh one is requested each time an ad closes.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     // setAdListener replaces any listener set by an earlier click, so the screen
                     // that opens on close belongs to the last click that reached show.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // Consent is already settled here, since an ad only loads after
+                            // goToMain; until the new ad loads, clicks open their screen directly.
+                            loadInterstitial();
                             Intent intent = new Intent(getApplicationContext(), MS_New_Card.class);
                             startActivity(intent);
 
@@ -182,11 +186,13 @@
             {
 
                 // Same flow as the new-card button, but opening the saved image collection; both
-                // buttons share one InterstitialAd and give it their own listener.
+                // buttons share one InterstitialAd and give it their own listener, and either
+                // button requests the next ad when the shown one closes.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            loadInterstitial();
                             Intent intent = new Intent(getApplicationContext(), MS_Save_Image_collection.class);
                             startActivity(intent);
                         }
